The vault DAO can update and delete vaults only as a list. Updating or deleting one vault, or looking up the default vault or the vault that uses a given key, fails with UnsupportedOperationException. These four operations should work on the vaults table, so that code handling one vault need not load or pass lists. A key lookup without a key should find nothing, and repeated lookups should return the same vault.

Today loadDefaultVault, updateVault, loadVaultByKeyId and deleteVault all have noCaller() as their body, so each one throws whatever its argument is. The DAO interface offers them, yet code that wants the default vault or wants to save one changed vault has to go through the observed list or the list writers. The table already holds what these operations need, so the gap is only in this class.

For the two writes I delegate to updateVaults and deleteVaults with listOf(vault). The alternative is to repeat the SQL and the argument array, but updateVaults binds seven values with localId last, and a second copy of that order could drift from the first. Delegating also gives a single vault the same rule as a list: a localId with no row changes nothing. Both methods return Any?, so I pass on whatever the list form returns.

The lookups need their own WHERE clauses on SELECT_ALL, decoded through read. Nothing in the table keeps is_default or key_id unique, so several rows can match, and without an ORDER BY the choice would be left to SQLite. I order by local_id and take one row, so the oldest vault normally wins. For the default flag I test for nonzero instead of equality with 1, because read treats any nonzero value as true. The nullable keyId needs a decision. Matching NULL with IS would return an arbitrary vault that has no key, which is not an answer to "which vault uses this key", so a null argument returns null without a query.

Take two rows: local_id 1 with key_id 7 and is_default 0, and local_id 2 with key_id 7 and is_default 1. At present loadDefaultVault() and loadVaultByKeyId(7) both throw. Afterwards loadDefaultVault() gives the vault with localId 2, loadVaultByKeyId(7) gives the one with localId 1, and loadVaultByKeyId(null) gives null. If no row matches, queryOne should yield null; I expect that from its name, but it still has to be checked. Tests should pin down these cases, and also that updateVault and deleteVault touch only the row with the given localId.

I leave insertVault, loadCheckedVaults and countVaults throwing. A caller that inserts one vault probably wants the generated local_id back, and I would have to check whether the list insert can supply it. The other two return a list and a number, not one vault, so they are a separate need. The class comment says that every member beyond the repository's forms has no caller, which no longer describes the class well, so it has to name the three that still throw. The database class constructs this DAO and uses its TABLE and CREATE_SQL constants; the constructor, the constants and the schema need no change, so existing databases need no migration.

@@ -11,7 +11,11 @@
 import com.server.auditor.ssh.client.room.RoomSql
 import kotlinx.coroutines.flow.Flow
 
-/** The vaults table, in the forms VaultsRepository calls (its sync with the server's vaults too); the other members have no caller. */
+/**
+ * The vaults table, in the forms VaultsRepository calls (its sync with the server's vaults too), plus
+ * reads and writes of a single vault. insertVault, loadCheckedVaults and countVaults have no caller and
+ * throw UnsupportedOperationException.
+ */
 class VaultDaoImpl(private val db: RoomDatabase) : VaultDao {
 
     companion object {
@@ -51,13 +55,27 @@
 
     override suspend fun insertVault(vault: VaultDbModel): Any? = noCaller()
 
-    override suspend fun loadDefaultVault(): Any? = noCaller()
+    /**
+     * Any nonzero is_default counts, as in read. The table does not keep the flag unique, so the
+     * lowest local_id wins.
+     */
+    override suspend fun loadDefaultVault(): Any? =
+        RoomSql.queryOne(db, "$SELECT_ALL WHERE `is_default` != 0 ORDER BY `local_id` LIMIT 1", arrayOf(), ::read)
 
-    override suspend fun updateVault(vault: VaultDbModel): Any? = noCaller()
+    /**
+     * Matches local_id, as updateVaults does, so a vault whose localId has no row changes nothing.
+     */
+    override suspend fun updateVault(vault: VaultDbModel): Any? = updateVaults(listOf(vault))
 
     override suspend fun loadCheckedVaults(): Any? = noCaller()
 
-    override suspend fun loadVaultByKeyId(keyId: Long?): Any? = noCaller()
+    /**
+     * A null keyId finds nothing, rather than some vault without a key. Several vaults can share a
+     * key_id, so the lowest local_id wins.
+     */
+    override suspend fun loadVaultByKeyId(keyId: Long?): Any? =
+        if (keyId == null) null
+        else RoomSql.queryOne(db, "$SELECT_ALL WHERE `key_id` = ? ORDER BY `local_id` LIMIT 1", arrayOf(keyId), ::read)
 
     /**
      * Leaves local_id out so AUTOINCREMENT assigns it; originalKey is stored in key_id.
@@ -87,5 +105,8 @@
             vaults.filterIsInstance<VaultDbModel>()
         ) { arrayOf(it.name, it.remoteId, it.originalKey, it.role, it.isDefault, it.isChecked, it.localId) }
 
-    override suspend fun deleteVault(vault: VaultDbModel): Any? = noCaller()
+    /**
+     * Deletes by local_id, as deleteVaults does.
+     */
+    override suspend fun deleteVault(vault: VaultDbModel): Any? = deleteVaults(listOf(vault))
 }
